ActivityValueSupplier pairs a target typed only as Any with an integer selector, and a wrong pairing shows up only when invoke throws on its cast. Code that holds a supplier needs a way to ask whether its target fits its selector, without computing the value or triggering that branch's work. Selectors outside 0 to 25 must be covered too, and invoke must behave as it does today.

The supplier's target is typed as Any, so the compiler accepts any pairing with any selector. The rule about which type belongs to which selector exists only in the casts inside invoke, and the header comment says that a wrong pairing throws on the cast. Today the only way to find out whether a supplier is well formed is therefore to run it. Selector 25 shows this: it casts target to CaloriesAddIngredientActivity before it reads KEY_LOG_ID, and nothing about the instance reveals that requirement beforehand.

Wrapping invoke in a try and catch would be a poor substitute. The header says that invoke recomputes the chosen branch on each call, and the branches cover preferences and constructed objects as well as view lookups, so a probe would do real work just to answer a question about types. It would also blur the answer, because an exception raised later in a branch is not proof that the target has the wrong type. I want a separate member, acceptsTarget, that looks at the selector and performs one type test on target.

I make it an instance method with no parameters, because target and selector are fixed per instance and the answer should concern exactly the pair that invoke would use. Each entry uses `is` with the class that the matching branch casts to, so it follows the same subtype rules as the cast. I considered having invoke call the check first, but that would add a second failure path to a method whose exceptions callers may already know, so invoke stays as it is. The cost is a second table that has to follow the first, and the header comment should say so, since someone adding a selector will probably read it.

Take a ChallengeResultActivity as target with selector 25. At present invoke throws ClassCastException at the cast to CaloriesAddIngredientActivity, and it still will; acceptsTarget returns false for the same instance without throwing. With selector 26 the same target reaches the else branch, where the cast succeeds and insightLayout is looked up, and acceptsTarget returns true. A selector of -1 behaves like 26, because the new table also ends in an else entry that expects ChallengeResultActivity.

A true result promises only that the cast on target succeeds. A view lookup can still return null, and a branch can still fail for reasons of its own, so the method's comment has to state that limit. A test should pin one matching and one mismatching target for each selector, plus -1 and 26 for the fallback. It should also confirm that invoke on a mismatched pair still throws ClassCastException, which would catch the two tables drifting apart when a branch changes its target type to that of the mismatched target.

@@ -3,7 +3,8 @@
  * lookups, preferences and a few constructed objects. Target and selector are fixed per instance,
  * and invoke recomputes the chosen branch on each call. Each selector implies the runtime type
  * target must have, and a wrong pairing throws on the cast. Selectors outside 0 to 25 fall to the
- * final branch, which expects a ChallengeResultActivity.
+ * final branch, which expects a ChallengeResultActivity. acceptsTarget checks the pairing without
+ * running the branch; its table must list the same types as the casts in invoke.
  */
 package app.ui.lookup
 
@@ -126,4 +127,38 @@
     else -> (target as ChallengeResultActivity).findViewById<LinearLayout>(R.id.insightLayout)
 }
     }
+
+    // True when target has the type that the selector's branch casts it to. The branch itself is not
+    // run, so true does not promise that a view or extra the branch needs is present.
+    fun acceptsTarget(): Boolean {
+        return when (selector) {
+    0 -> target is CloudRecipeActivity
+    1 -> target is DailyFragment
+    2 -> target is JalriBexDetailsActivity
+    3 -> target is DetailFragment
+    4 -> target is MonthPlanDetailWeeklyActivity
+    5 -> target is FastingProcessingFragment2
+    6 -> target is ProcessingFragment5
+    7 -> target is XExploreInsightActivity
+    8 -> target is NotificationBarActivity
+    9 -> target is XGuideStartFastingActivity
+    10 -> target is YGuideCurrentWeightActivity
+    11 -> target is YGuideFoodCaloriesEqualActivity
+    12 -> target is YGuideHealthReportActivity
+    13 -> target is YGuideIapActivity
+    14 -> target is YGuideMealLastActivity
+    15 -> target is YGuideStartEatingHabitActivity
+    16 -> target is YGuideStartLifestyleActivity
+    17 -> target is PlanDaySelectTextView
+    18 -> target is ActionDispatcher.Entry
+    19 -> target is UserProfileStore
+    20 -> target is FeedbackActivity
+    21 -> target is FoodAiAnimHelper
+    22 -> target is PremiumedActivity
+    23 -> target is MainActivity
+    24 -> target is GalneVelManualEntryNewActivity
+    25 -> target is CaloriesAddIngredientActivity
+    else -> target is ChallengeResultActivity
 }
+    }
+}
